Saving a user or a message never tells the caller how the write turned out. The callback passed to saveUser and saveMessage is silently ignored, and a TODO admits this. Callers should hear back once the database has accepted the record, or get an error if the write is rejected. Passing no callback, as some callers do today, must keep working.

Today saveUser calls push().setValue(user) under the users node and then stops, leaving a TODO about returning the result on completion. saveMessage does the same under messages. Both methods take a Callback parameter and never touch it. A screen that saves a user and then wants to move on, or a chat that wants to mark a message as sent, has no way to know whether the write landed or was refused, for example by database rules. The read paths fetchUser and fetchMessages already report through onSuccess and onError. The write paths are the odd ones out.

The setValue call already returns a Task<Void>. The class uses that task style in fetchConfig, which attaches an OnSuccessListener to the remote config fetch. I chain an OnSuccessListener and an OnFailureListener onto the task returned by setValue. That keeps the style already used here. The other option is the CompletionListener overload of setValue, which packs success and failure into one method with a nullable DatabaseError. The two-listener form reads more plainly and maps directly onto onSuccess and onError. It needs one new import, OnFailureListener, from the same tasks package as the OnSuccessListener already imported.

On success I pass back the object that was written: the same User for saveUser, the same Message for saveMessage. Neither callback type has anything better to return, since push() only generates a key that the User and Message types probably do not hold. On failure I wrap the exception message in a BackendError, the same way onCancelled wraps databaseError.getMessage() in fetchUser and fetchMessages.

The important edge case is a null callback. One existing caller saves a message with saveMessage(message, null), so both listeners check callback for null before calling it, as fetchConfig does. Under both the current and the new code, saveMessage(message, null) writes the message under a fresh key and calls nothing. With a real callback, saveUser(user, cb) currently writes and leaves cb untouched forever. Afterwards, cb.onSuccess(user) fires once the database confirms the write. If a rules check rejects the write, cb.onError receives a BackendError carrying the exception's message. The write itself, its location and the generated key stay exactly as they are. Only the notification is new.

Firebase probably completes these tasks only once the server acknowledges the write. Offline, the callback therefore waits until reconnection rather than firing at once. That is the right meaning of "saved", and it is worth stating in the comment. A test should pin down three things: saving with a callback eventually calls onSuccess with the same object, a null callback still saves without throwing, and a rejected write reaches onError rather than onSuccess. The push comment in saveUser still holds. The TODO goes away because the work it asks for is now done.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
@@ -58,9 +59,23 @@
     public void saveUser(User user, Callback<User> callback) {
         // push() creates a child under a newly generated key, so each call adds a record rather
         // than updating an existing user.
-        FirebaseDatabase.getInstance().getReference().child("users").push().setValue(user);
-
-        //TODO - return result on completion
+        // The callback, when given, hears back once the write is confirmed or rejected.
+        FirebaseDatabase.getInstance().getReference().child("users").push().setValue(user)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (callback != null) {
+                            callback.onSuccess(user);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callback != null) {
+                            callback.onError(new BackendError(e.getMessage()));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -272,8 +287,24 @@
 
     @Override
     public void saveMessage(Message mgs, Callback<Message> callback) {
-        // push() appends the message under a newly generated key.
+        // push() appends the message under a newly generated key. The callback, when given, hears
+        // back once the write is confirmed or rejected.
         FirebaseDatabase.getInstance().getReference().child("messages")
-                .push().setValue(mgs);
+                .push().setValue(mgs)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (callback != null) {
+                            callback.onSuccess(mgs);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callback != null) {
+                            callback.onError(new BackendError(e.getMessage()));
+                        }
+                    }
+                });
     }
 }
